The end-to-end example prints nothing to show what the phone was made to report, and nothing at all if the provider never answers. A run with no location just ends silently after ten seconds, looking much like a successful one. When the output looks wrong, nobody can tell whether the cause is the cell, the scan, the request or the server. The example should echo the simulated cell and access points and the request it makes. It should report each delivery with its provider and delay, status changes, a timeout, the number of locations received and the removal of updates.

The example sets up a GSM serving cell on the Robolectric telephony shadow and two scan results on the Wi-Fi shadow. It builds a `LocationManager` and requests updates from "lbs_provider" with a 60000 ms interval and a distance of 0. It then waits up to ten seconds on a latch of one. The listener prints one "Location:" line per delivery and one line for each provider enable or disable. The wait ends with `located.await(10, TimeUnit.SECONDS)`, but its boolean result is thrown away. Then `removeUpdates` runs.

The clearest gap is the timeout. If the stub server never answers, or the library cannot build a request from the cell and scan data, the latch times out and `await` returns false. The program then removes the listener and exits without a word. The output is simply missing a "Location:" line, which is easy to miss. I want that case to print a line naming the provider, the ten-second limit and how long it has been since the listener was set up. The comment above the wait has to change too, because it would otherwise describe a silent wait.

The second gap is the inputs. The comments explain how `CellTracker` turns "46000" into MCC 460 and MNC 00, and LAC and CID into codes. Still, nothing printed shows what the shadows really hand back. I want the echo to read back through the Android APIs the library probably uses, rather than repeat the literals. So the cell line uses `telephony.getNetworkOperator()`, `cell.getLac()` and `cell.getCid()`, and the access-point lines loop over `wifi.getScanResults()`. That way, if a shadow drops or reshapes the operator or the scan results, the output shows it. For the current setup the cell line reads "Serving cell: operator 46000, LAC 4566, CID 12345". The scan lines give a count of 2, then one line each with BSSID, SSID, level and capabilities, for example "00:1a:2b:3c:4d:01 "home" rssi -50 [WPA2-PSK-CCMP][ESS]". Reading the list back needs an import of `android.net.wifi.ScanResult`. The `setScanResults` call itself stays exactly as it is.

In the listener, the existing "Location:" line stays word for word, since it is the one line someone may already look for. A second line below it adds `location.getProvider()`, `location.getTime()` and the milliseconds elapsed since setup. The elapsed time comes from a `long started = System.nanoTime()` taken just before the listener is built. It is effectively final, so the anonymous class can capture it. This tells a reader whether the fix came from the intended provider and how long the round trip took.

The listener does not implement `onStatusChanged`. The file compiles without it, so the interface method must have a default in the SDK being compiled against. If the library reports status through it, that status is lost today. Overriding it to print the provider, status code and extras closes that gap, without an `@Override` annotation to match how the other methods are written. It needs an import of `android.os.Bundle`.

Because only the first delivery releases the latch, a second delivery within the ten seconds is printed but never summed up. With a 60000 ms interval there should be at most one. I count deliveries with an `AtomicInteger`, incremented in `onLocationChanged`. After `removeUpdates` I print how many locations arrived along with a line that updates were removed. A count of 0 agrees with the timeout line, and a count above 1 would suggest the library is not honouring the minimum interval. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I also print the request itself just before `requestLocationUpdates`: provider, minimum interval and minimum distance, taken from the same values the call passes. Then any later silence can be read against a request that is known to have been made. I leave `requestLocationUpdates` and its arguments untouched. I also do not wrap the request in try/finally. That would change the example's control flow, and this task is only about what it reports.

Take a run where the stub answers. Today the output is the cell-free "Location: …" line and nothing else. With the new lines it becomes the cell line, the access-point count line, two access-point lines, the request line, the "Location:" line and the provider and delay line, then "Locations received: 1" and "Updates removed". In a run where the stub stays silent, the output today ends after whatever the library prints itself. With the new lines it ends with the timeout line showing at least 10000 ms since setup, then "Locations received: 0" and "Updates removed".

Nothing here touches the provider name, the key, the interval or the shadows' data, so the library sees the same inputs as before. A check worth pinning down, if this example ever grows assertions, is that the timeout line appears only when `await` returns false. The received count should also equal the number of "Location:" lines printed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +53,34 @@
 		// and MNC 00.
 		shadowOf(telephony).setNetworkOperator("46000");
 		shadowOf(telephony).setCellLocation(cell);
+		// Read the values back the way the library would, so the output shows what it is given.
+		System.out.println("Serving cell: operator " + telephony.getNetworkOperator() + ", LAC " + cell.getLac()
+				+ ", CID " + cell.getCid());
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setScanResults(List.of(
 				new WifiScanResultBuilder().setBssid("00:1a:2b:3c:4d:01").setSsid("\"home\"").setRssi(-50)
 						.setCapabilities("[WPA2-PSK-CCMP][ESS]").build(),
 				new WifiScanResultBuilder().setBssid("00:1a:2b:3c:4d:02").setSsid("\"cafe\"").setRssi(-65)
 						.setCapabilities("[ESS]").build()));
+		List<ScanResult> scans = wifi.getScanResults();
+		System.out.println("Scanned access points: " + scans.size());
+		for (ScanResult scan : scans) {
+			System.out.println("  " + scan.BSSID + " " + scan.SSID + " rssi " + scan.level + " " + scan.capabilities);
+		}
 
 		// A count of one means the first delivered location releases the wait.
 		CountDownLatch located = new CountDownLatch(1);
+		// Counts every delivery, since more than one may arrive before the wait ends.
+		AtomicInteger received = new AtomicInteger();
+		// Taken before the listener is set up, so delivery and timeout lines can say how long it took.
+		long started = System.nanoTime();
 		LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				System.out.println("Location: " + location.getLatitude() + ", " + location.getLongitude()
 						+ " (accuracy " + location.getAccuracy() + " m)");
+				System.out.println("  provider " + location.getProvider() + ", time " + location.getTime() + ", "
+						+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms since setup");
+				received.incrementAndGet();
 				located.countDown();
 			}
 
@@ -73,13 +91,23 @@
 			public void onProviderDisabled(String provider) {
 				System.out.println("Provider disabled: " + provider);
 			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				System.out.println("Provider status changed: " + provider + " status " + status + " extras " + extras);
+			}
 		};
 		LocationManager manager = new LocationManager(app, "example-key");
 		// This asks for a minimum interval of 60000 ms and a minimum distance of 0.
+		System.out.println("Requesting updates from lbs_provider (min interval 60000 ms, min distance 0 m)");
 		manager.requestLocationUpdates("lbs_provider", 60000, 0, listener);
-		// If no location arrives within 10 seconds, the wait ends anyway and the listener is still
-		// removed.
-		located.await(10, TimeUnit.SECONDS);
+		// If no location arrives within 10 seconds, the wait ends anyway, a line says so and the listener
+		// is still removed.
+		if (!located.await(10, TimeUnit.SECONDS)) {
+			System.out.println("No location from lbs_provider within 10 seconds ("
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms since setup)");
+		}
 		manager.removeUpdates(listener);
+		System.out.println("Locations received: " + received.get());
+		System.out.println("Updates removed");
 	}
 }
